On the image source screen, the camera, photo library, Facebook and back buttons act on any release. They do not check whether the finger is still over the button. A user who touches a button, changes their mind and slides away still gets taken to that screen. While the finger is outside, the button also keeps its pressed look. The buttons should behave like normal platform buttons. Sliding off beyond the usual touch tolerance should drop the press and restore the normal look. Releasing after that, or releasing outside the button, should do nothing.

Today each of the three source buttons gets its own anonymous touch listener, and the three are almost the same. Each one reacts to ACTION_DOWN by swapping in the bt_red_on drawable and to ACTION_CANCEL by restoring bt_red. On ACTION_UP it restores bt_red and then calls returnWithInputKind with its own constant. The comment inside the camera listener already says so: UP "navigates, without checking that the finger is still over the button". ACTION_MOVE is not handled at all. The back button has the same shape. DOWN turns its text half-transparent grey. CANCEL and UP turn it white, and UP always sets nextIntent to INTENT_START, calls onPause and then calls appMain.swtSelectToStart.

This causes two visible problems. The first is navigation the user did not ask for. A finger goes down on the camera button, drifts to the middle of the screen and lifts, and the app still opens the camera. The second is a stale pressed look. Nothing handles MOVE, so the button keeps showing bt_red_on, or grey text for back, the whole time the finger is elsewhere. Both problems come from the listeners, not from the layout code, so the fix belongs in initButtons.

Here is a concrete case. Take a camera button that ends up about 220 pixels wide. That is what the 98-unit size probably gives on a 720-pixel-wide screen, though the exact value depends on getRLLParams. The finger goes down at x = 100, y = 50 relative to the view, moves to x = 400 and lifts there. Under the present lines the button shows the pressed drawable from DOWN until UP, then nextIntent becomes INTENT_CAMERA and appMain.showCamera runs. Under the new lines, the first MOVE at x = 400 is far past 220 plus any slop the platform reports. The press is dropped there and bt_red comes back with the padding reapplied. On UP the drawable is already normal and returnWithInputKind is never called, so the user stays on this screen. A plain tap at x = 100, y = 50 with no movement behaves exactly as before: pressed look on DOWN, normal look on UP, then navigation.

For the rule I follow what the platform's own View.onTouchEvent does. Once the finger leaves the view by more than the scaled touch slop, the press is gone for the rest of that gesture, and coming back does not revive it. I choose this over "navigate if UP lands inside" on purpose. With that looser rule, a user who slides out and back in would navigate even though the button stopped looking pressed partway through. That mismatch between look and effect is exactly what I am removing. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). A fingertip wobbling a pixel past the edge should not cancel a deliberate tap, and the platform value already accounts for screen density. That needs a new import of android.view.ViewConfiguration, which belongs to the same platform library the file already uses.

Rather than add MOVE handling three times to three copies of the same listener, I fold the source buttons into one private inner listener class. It takes the button's padding array and its input kind. The only real differences between the three listeners were which PartsSet field they touched, which padding setter they called and which constant they passed. Inside onTouch the listener uses the View it receives. That is the same object as the PartsSet field, because initButtons attaches each listener to that field right after initView fills it. After a reload, initView stores fresh references and initButtons attaches fresh listeners, so the two still match. Each listener instance keeps its own flag for whether the current press is still held, so the three buttons cannot disturb each other.

Padding has to be reapplied after every background swap, for the reason the field comment gives: a background drawable can replace the view's padding. The shared listener therefore needs one padding routine that works on any view and any array. I add a small helper that takes a View and a float array, and I make setCameraBtnPadding, setLibraryBtnPadding and setFacebookBtnPadding delegate to it. initView keeps calling the three named setters unchanged, and the int truncation comment moves onto the helper, where the cast now happens.

The back button gets the same rule but keeps its own listener, because its feedback is a text colour, not a background. DOWN sets the flag and turns the text grey. A MOVE beyond the slop clears the flag and turns it white. CANCEL clears the flag and turns it white. UP turns it white, and only if the flag is still set and the UP position is over the button does it set nextIntent to INTENT_START, call onPause and call swtSelectToStart. The order of those last three calls stays as it is, since onPause reads nextIntent to decide what to release. Because of the new condition, onPause now runs only on a real back release, which is when it should.

At UP I read the flag into a local and check the UP coordinates as well. The UP event carries the final position, and a fast lift can land outside even if the last MOVE was inside. I also clear the flag before navigating. If any later event reaches this listener after the screen switch, it then finds no press held.

The bounds test is a separate private method that takes the view and the event. It accepts x from minus slop up to width plus slop, and the same for y against height. getX and getY on a view's touch listener are relative to that view, so no offset is needed. I keep using getAction like the rest of the file. For the primary pointer, DOWN, MOVE, UP and CANCEL carry no index bits, so the comparisons match. Pointer-down and pointer-up events for extra fingers stay ignored, as they are now.

The listeners still return false, so the comment on initButtons stays true. The view's own onTouchEvent keeps running. For a clickable ImageButton or Button it returns true on DOWN, which is why MOVE and UP keep arriving at our listener at all. I do not change this, since it is what lets the new MOVE branch work.

Two comments become false and must be mended. The remark in the camera listener about UP not checking the finger disappears along with the duplicated listeners. Its replacement is a doc comment on the inner class that describes the new rule. The class header says that releasing a source button stores the next screen and asks AppMain to switch. It now needs to say that this happens only when the finger is still over the button, that sliding off drops the press, and that back follows the same rule.

Some things stay exactly the same. The drawables are the same, bt_red_on while pressed and bt_red otherwise. The text colours 0x80808080 and 0xffffffff are the same. The constants passed to returnWithInputKind are the same, and so is that method, including its branch for unknown kinds. initView is untouched apart from the setters it calls, which give the same pixel padding as before. AppMain still constructs the screen with new ImageInputSelectAct(this) and calls reload(), and both entry points keep their signatures and behaviour.

A test should pin down several cases for each source button. DOWN then UP at the same point inside navigates exactly once with the right kind. DOWN, a MOVE past width plus slop, then UP back inside does not navigate, and the background is bt_red from that MOVE on. DOWN then UP outside with no MOVE in between does not navigate. DOWN then CANCEL never navigates. A MOVE that stays within the slop beyond the edge keeps the press, so an UP there still navigates.

For the back button the test should check the same cases, and also that onPause and swtSelectToStart run only on a held release, with nextIntent set to INTENT_START before them. A final check that the padding values on each source button are identical after every terminating event would catch any slip in the shared padding helper.

@@ -4,9 +4,10 @@
  * marks this screen as current in the shared PartsSet state, inflates the layout and reads the
  * display size, then calls onResume. onResume frees resources held by other screens, sizes every
  * view and attaches the touch listeners. All sizes are written for a screen 320 units wide and
- * scaled by the real width. Releasing a source button stores the next screen in
- * PartsSet.nextIntent and asks AppMain to switch to it. The back button returns to the start
- * screen.
+ * scaled by the real width. Releasing a source button while the finger is still over it stores
+ * the next screen in PartsSet.nextIntent and asks AppMain to switch to it. Sliding the finger off a
+ * button, beyond the platform touch slop, drops the press for the rest of that gesture, so a later
+ * release does nothing. The back button returns to the start screen under the same rule.
  */
 package com.velvavan.PhotoAvatarAU;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -111,17 +113,20 @@
 		initButtons();
 	}
 
+	private void setCameraBtnPadding() {
+		applyBtnPadding(PartsSet.imageInputSelectCamera, cameraBtnPaddings);
+	}
+	private void setLibraryBtnPadding() {
+		applyBtnPadding(PartsSet.imageInputSelectLibrary, libraryBtnPaddings);
+	}
+	private void setFacebookBtnPadding() {
+		applyBtnPadding(PartsSet.imageInputSelectFacebook, facebookBtnPaddings);
+	}
 	/**
 	 * setPadding takes ints, so each float value is cut down to a whole number of pixels.
 	 */
-	private void setCameraBtnPadding() {
-		PartsSet.imageInputSelectCamera.setPadding((int)cameraBtnPaddings[0], (int)cameraBtnPaddings[1], (int)cameraBtnPaddings[2], (int)cameraBtnPaddings[3]);
-	}
-	private void setLibraryBtnPadding() {
-		PartsSet.imageInputSelectLibrary.setPadding((int)libraryBtnPaddings[0], (int)libraryBtnPaddings[1], (int)libraryBtnPaddings[2], (int)libraryBtnPaddings[3]);
-	}
-	private void setFacebookBtnPadding() {
-		PartsSet.imageInputSelectFacebook.setPadding((int)facebookBtnPaddings[0], (int)facebookBtnPaddings[1], (int)facebookBtnPaddings[2], (int)facebookBtnPaddings[3]);
+	private void applyBtnPadding(View btn, float paddings[]) {
+		btn.setPadding((int)paddings[0], (int)paddings[1], (int)paddings[2], (int)paddings[3]);
 	}
 
 	private void initView() {
@@ -310,86 +315,49 @@
 	 */
 	private void initButtons() {
 		// camera
-		PartsSet.imageInputSelectCamera.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent e) {
-				int action = e.getAction();
-				// DOWN shows the pressed drawable and CANCEL restores the normal one. UP restores
-				// it and then navigates, without checking that the finger is still over the
-				// button.
-				if (MotionEvent.ACTION_DOWN == action) {
-					PartsSet.imageInputSelectCamera.setBackgroundResource(R.drawable.bt_red_on);
-					setCameraBtnPadding();
-				} else if (MotionEvent.ACTION_CANCEL == action) {
-					PartsSet.imageInputSelectCamera.setBackgroundResource(R.drawable.bt_red);
-					setCameraBtnPadding();
-				} else if (MotionEvent.ACTION_UP == action) {
-					PartsSet.imageInputSelectCamera.setBackgroundResource(R.drawable.bt_red);
-					setCameraBtnPadding();
-					returnWithInputKind(Const.IMAGE_INPUT_SELECT_CAMERA);
-				}
-				return false;
-			}
-		} );
+		PartsSet.imageInputSelectCamera.setOnTouchListener(
+			new SourceButtonTouchListener(cameraBtnPaddings, Const.IMAGE_INPUT_SELECT_CAMERA));
 
 		// library
-		PartsSet.imageInputSelectLibrary.setOnTouchListener(new View.OnTouchListener() {
+		PartsSet.imageInputSelectLibrary.setOnTouchListener(
+			new SourceButtonTouchListener(libraryBtnPaddings, Const.IMAGE_INPUT_SELECT_LIBRARY));
+
+		// facebook.
+		PartsSet.imageInputSelectFacebook.setOnTouchListener(
+			new SourceButtonTouchListener(facebookBtnPaddings, Const.IMAGE_INPUT_SELECT_FACEBOOK));
+
+		// Back button
+		PartsSet.imageInputSelectBackButton.setOnTouchListener(new View.OnTouchListener() {
+			// True while the finger that went down on the button has not left it.
+			private boolean pressedInside = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 				int action = e.getAction();
 				if (MotionEvent.ACTION_DOWN == action) {
-					PartsSet.imageInputSelectLibrary.setBackgroundResource(R.drawable.bt_red_on);
-					setLibraryBtnPadding();
+					// While pressed, the text is half-transparent grey (alpha 0x80). On cancel,
+					// release or sliding off it goes back to opaque white.
+					pressedInside = true;
+					PartsSet.imageInputSelectBackButton.setTextColor(0x80808080);
+				} else if (MotionEvent.ACTION_MOVE == action) {
+					if (pressedInside && !isTouchOverView(v, e)) {
+						pressedInside = false;
+						PartsSet.imageInputSelectBackButton.setTextColor(0xffffffff);
+					}
 				} else if (MotionEvent.ACTION_CANCEL == action) {
-					PartsSet.imageInputSelectLibrary.setBackgroundResource(R.drawable.bt_red);
-					setLibraryBtnPadding();
-				} else if (MotionEvent.ACTION_UP == action) {
-					PartsSet.imageInputSelectLibrary.setBackgroundResource(R.drawable.bt_red);
-					setLibraryBtnPadding();
-					returnWithInputKind(Const.IMAGE_INPUT_SELECT_LIBRARY);
-				}
-				return false;
-			}
-		} );
-
-		// facebook.
-		PartsSet.imageInputSelectFacebook.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent e) {
-				int action = e.getAction();
-				if (MotionEvent.ACTION_DOWN == action) {
-					PartsSet.imageInputSelectFacebook.setBackgroundResource(R.drawable.bt_red_on);
-					setFacebookBtnPadding();
-				} else if (MotionEvent.ACTION_CANCEL == action) {
-					PartsSet.imageInputSelectFacebook.setBackgroundResource(R.drawable.bt_red);
-					setFacebookBtnPadding();
-				} else if (MotionEvent.ACTION_UP == action) {
-					PartsSet.imageInputSelectFacebook.setBackgroundResource(R.drawable.bt_red);
-					setFacebookBtnPadding();
-					returnWithInputKind(Const.IMAGE_INPUT_SELECT_FACEBOOK);
-				}
-				return false;
-			}
-		} );
-
-		// Back button
-		PartsSet.imageInputSelectBackButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent e) {
-				int action = e.getAction();
-				if (MotionEvent.ACTION_DOWN == action) {
-					// While pressed, the text is half-transparent grey (alpha 0x80). On cancel or
-					// release it goes back to opaque white.
-					PartsSet.imageInputSelectBackButton.setTextColor(0x80808080);
-				} else if (MotionEvent.ACTION_CANCEL == action) {
+					pressedInside = false;
 					PartsSet.imageInputSelectBackButton.setTextColor(0xffffffff);
 				} else if (MotionEvent.ACTION_UP == action) {
+					boolean release = pressedInside && isTouchOverView(v, e);
+					pressedInside = false;
 					PartsSet.imageInputSelectBackButton.setTextColor(0xffffffff);
-					// nextIntent has to be set before onPause runs, because onPause decides what
-					// to release from this value.
-					PartsSet.nextIntent = Const.INTENT_START;
-					onPause();
-					appMain.swtSelectToStart();
+					if (release) {
+						// nextIntent has to be set before onPause runs, because onPause decides
+						// what to release from this value.
+						PartsSet.nextIntent = Const.INTENT_START;
+						onPause();
+						appMain.swtSelectToStart();
+					}
 				}
 				return false;
 			}
@@ -413,4 +381,63 @@
 			PartsSet.nextIntent = Const.INTENT_NONE;// not defined.
 		}
 	}
+
+	/**
+	 * Touch handling shared by the three source buttons. DOWN shows the pressed drawable. If the
+	 * finger then slides off the button, beyond the platform touch slop, the normal drawable comes
+	 * back and the press is dropped for the rest of the gesture. UP restores the normal drawable
+	 * and navigates only when the press is still held and the finger is over the button. The
+	 * padding is applied again after each background swap.
+	 */
+	private class SourceButtonTouchListener implements View.OnTouchListener {
+		private final float paddings[];
+		private final int inputkind;
+		// True while the finger that went down on the button has not left it.
+		private boolean pressedInside = false;
+
+		SourceButtonTouchListener(float paddings[], int inputkind) {
+			this.paddings = paddings;
+			this.inputkind = inputkind;
+		}
+
+		private void showPressed(View v, boolean pressed) {
+			v.setBackgroundResource(pressed ? R.drawable.bt_red_on : R.drawable.bt_red);
+			applyBtnPadding(v, paddings);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent e) {
+			int action = e.getAction();
+			if (MotionEvent.ACTION_DOWN == action) {
+				pressedInside = true;
+				showPressed(v, true);
+			} else if (MotionEvent.ACTION_MOVE == action) {
+				if (pressedInside && !isTouchOverView(v, e)) {
+					pressedInside = false;
+					showPressed(v, false);
+				}
+			} else if (MotionEvent.ACTION_CANCEL == action) {
+				pressedInside = false;
+				showPressed(v, false);
+			} else if (MotionEvent.ACTION_UP == action) {
+				boolean release = pressedInside && isTouchOverView(v, e);
+				pressedInside = false;
+				showPressed(v, false);
+				if (release) {
+					returnWithInputKind(inputkind);
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * True when the event position, relative to v, lies inside v's bounds widened by the platform
+	 * touch slop on every side, so a small wobble at the edge does not drop the press.
+	 */
+	private boolean isTouchOverView(View v, MotionEvent e) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = e.getX(), y = e.getY();
+		return (x >= -slop) && (y >= -slop) && (x < v.getWidth() + slop) && (y < v.getHeight() + slop);
+	}
 }
